The ways out of the payment error screen do not agree. The close button and the primary actions post the dismiss event and pop the back stack, but the system back action pops without posting it. A quick second tap on close can pop the screen underneath as well. The activity toolbar, hidden when the screen's view is created, is not put back on leaving. Closing, system back and the primary actions should all notify dismissal, go back exactly one screen and return the toolbar to its earlier visibility. The secondary button should still stay on the screen.

I start from what happens when the user leaves this screen. The close button's handler posts null to `dismissEvent`, finds the `NavController` and calls `popBackStack()`. The private `dismiss()` method contains the same three statements and serves as the exit for the primary actions. A third variant, the listener assigned to `closeListener` under `if (!firstCreation)`, pops without posting anything. So the exit is written out three times, and one copy already differs from the other two.

The system back action is the exit that nobody handles. Nothing is registered for it where the view is set up, so the press probably reaches the navigation component's own callback, which pops the destination. The destination goes away, but `dismissEvent` never receives a value. Whatever observes that event therefore learns about a tap on close and not about a back press, although the user means the same thing by both.

The second problem is repetition. `popBackStack()` updates the controller's back stack immediately, while the fragment transaction that removes the view runs later on the main looper. A tap that is already queued can still reach the close button in between. The handler keeps no record of having run, so it posts the event again and pops again, this time removing a destination the user did not ask to leave.

The third problem is the toolbar. `onCreateView` sets `custom_toolbar` to `View.GONE` and does not record the earlier visibility. Neither `dismiss()` nor the close handler touches the toolbar again. The screen that reappears gets its toolbar back only if that screen shows it itself, and I would have to check each such screen to know whether it does.

All three problems come from the lack of a single exit, so I make `dismiss()` that exit. It returns early if the screen is already leaving. Otherwise it posts the event, pops, stores the result of `popBackStack()` in `leaving`, and restores the toolbar if the pop succeeded. The close button, the `closeListener` lambda and the back callback all call it, and the primary actions keep calling it as they do now.

I take the value of `leaving` from `popBackStack()` instead of setting it to true unconditionally. The method returns false when there is no other destination to return to. If I set the flag anyway, the screen could remain visible with every button ignored. With the returned value, a failed pop leaves the buttons usable, and a further tap tries again as it does today.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and disappears with the view. When `dismiss()` returns false, the callback disables itself and hands the press back to the dispatcher. That matters if this screen is the only destination: the press then falls through to the activity's default behaviour and is not swallowed. The registration happens right after `super.onViewCreated`, before the arguments are read, so back works the same way even when the fragment has no arguments.

For the toolbar, the obvious alternative is to restore it when the view is destroyed. I decide against that, because the outgoing view can be destroyed after the incoming screen has created its own view, particularly when a transition is running. If the incoming screen hides the toolbar in its own `onCreateView`, as this one does, a late restore would undo that. Restoring directly after the pop request happens before the queued fragment transaction runs, so the incoming screen has the last word.

Capturing the visibility needs some care too. If the same fragment instance creates its view a second time, the toolbar may already be `GONE` because of this screen, and recording that value would lose the real one. `hideToolbar()` therefore stores the visibility only while `toolbarVisibility` is null. An activity without the toolbar leaves the field null, and `restoreToolbar()` then does nothing. A toolbar that is already `GONE` on arrival is also `GONE` afterwards, which is right for a previous screen that does not use it.

The button handlers need the flag as well, because their work goes beyond the pop. A late tap on the primary button would find `dismiss()` harmless but would still perform the action that follows it, such as opening the partner a second time. Both the primary and the secondary handler therefore return at once when `leaving` is true. Apart from that check the secondary button behaves as before: it clears the partner, posts the event, opens the external link and does not pop.

The `UNAVAILABLE_ON_APP` branch is the action that does most after the exit, and it sits deeply nested inside the click handler. I move it into `openPartnerCard()`, where the order is plain: build the card, leave, publish the card, open the partner. I also read the view and the activity before calling `dismiss()`, so the later steps no longer use `activity!!` after the pop has been requested. The card receives the same seven arguments, and a null partner name still becomes an empty string.

Take a back stack of A, B and this error screen, with two taps on close in quick succession. Under the present handler the first tap pops the error screen and the second pops B, so the user ends on A and null is posted twice. With the flag, the first `popBackStack()` returns true, the second tap returns early from `dismiss()`, and the user ends on B after one post. If the toolbar was `VISIBLE` on B, it stays `GONE` today unless B shows it again, whereas afterwards `restoreToolbar()` sets it to `VISIBLE`.

Now take one system back press on the same stack. Today the user reaches B but `dismissEvent` receives nothing. With the callback the event receives null, the pop returns true and the user reaches B. Observers will notice this additional post. I consider it correct, since it is what they already receive for the close button, but it is worth checking that no observer performs navigation of its own in response.

A test should fix these outcomes with a `TestNavHostController` and a host activity that contains the toolbar. It should check that close and system back each post once and remove one destination, and that a second click on close changes nothing further. It should check that the toolbar returns to `VISIBLE` or `GONE` according to its value on arrival. It should also check that the secondary button leaves the current destination unchanged, and that back on a sole destination still reaches the activity.

@@ -4,8 +4,10 @@
  * view exists, onViewCreated gets the categories and payment view models from the activity, fills
  * in the texts and wires the buttons. The primary button acts on the error case: it dials the
  * assistance number or opens a partner card built from the payment view model's partner. The close
- * button and dismiss post null to the payment view model's dismiss event and pop the navigation
- * back stack, while the secondary button opens an external link. CipherParts holds the parts of an
+ * button, the system back action and the primary actions all leave through dismiss, which posts
+ * null to the payment view model's dismiss event, pops the navigation back stack once and gives the
+ * toolbar its earlier visibility back, while the secondary button opens an external link and stays
+ * on this screen. CipherParts holds the parts of an
  * encrypted message.
  */
 package o
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.nimbusds.jose.JWEHeader
@@ -63,17 +66,24 @@
      * openPartner call to run.
      */
     private var errorTracker: ErrorTracker? = null
+    /**
+     * Visibility of the host activity's toolbar before this screen hides it; null until a toolbar
+     * has been found and hidden.
+     */
+    private var toolbarVisibility: Int? = null
+    /**
+     * Becomes true once dismiss has popped this screen, so that taps arriving before the view is
+     * gone are ignored.
+     */
+    private var leaving: Boolean = false
 
     // Fragment lifecycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Hides the host activity's custom toolbar if the activity has one.
-        activity?.let {
-            val toolbar = it.findViewById<View>(BaseR.id.custom_toolbar)
-            toolbar?.visibility = View.GONE
-        }
+        // The toolbar stays hidden until dismiss gives it back.
+        hideToolbar()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.ps_fragment_error, container, false)
@@ -82,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackHandling()
         activity?.let {
             errorTracker = ErrorTracker()
             categoriesViewModel = ViewModelHelper.categoriesViewModel(it)
@@ -125,10 +136,7 @@
             }
 
             if (!firstCreation) {
-                closeListener = View.OnClickListener {
-                    val navController: NavController = findNavController()
-                    navController.popBackStack()
-                }
+                closeListener = View.OnClickListener { dismiss() }
                 firstCreation = false
                 val previousCloseButton = requireView().findViewById<ImageView>(R.id.error_close)
                 previousCloseButton?.visibility = View.GONE
@@ -137,6 +145,9 @@
             // This handler replaces any primaryListener set above, and its action depends on the
             // errorType read from the arguments.
             primaryButton?.setOnClickListener {
+                if (leaving) {
+                    return@setOnClickListener
+                }
                 when (errorType) {
                     // Leaves the error screen first, then dials the assistance number from
                     // resources if the fragment still has a context.
@@ -149,37 +160,7 @@
                             )
                         }
                     }
-                    ManualPaymentErrorType.UNAVAILABLE_ON_APP -> {
-                        // Builds the card from the partner held by the payment view model; with no
-                        // partner, every argument is null.
-                        this.view?.let { view ->
-                            val partnerItem: PartnerItem? =
-                                paymentViewModel?.partnerLiveData?.value?.value
-                            val partnerCard: PartnerCard = PartnerCard(
-                                partnerItem?.id,
-                                partnerItem?.paymentType,
-                                null,
-                                partnerItem?.imagePath,
-                                partnerItem?.name,
-                                partnerItem?.summary,
-                                partnerItem?.description
-                            )
-                            // After popping this screen, publishes the card to the activity-scoped
-                            // partner view model, then opens the partner by name, or by an empty
-                            // string when the name is null.
-                            dismiss()
-                            ViewModelHelper.partnerViewModel(activity!!).partnerCardLiveData.value.value =
-                                partnerCard
-
-                            errorTracker?.let {
-                                ErrorTracker.openPartner(
-                                    view,
-                                    activity!!,
-                                    partnerCard.partnerName ?: ""
-                                )
-                            }
-                        }
-                    }
+                    ManualPaymentErrorType.UNAVAILABLE_ON_APP -> openPartnerCard()
                     else -> {
 
                     }
@@ -189,6 +170,9 @@
             // Clears the payment view model's partner and posts a dismiss event before opening the
             // external link; unlike the close button, it does not pop the back stack.
             secondaryButton.setOnClickListener {
+                if (leaving) {
+                    return@setOnClickListener
+                }
                 this.view?.let {
                     paymentViewModel?.partnerLiveData?.value?.postValue(null)
                     paymentViewModel?.dismissEvent?.value?.postValue(null)
@@ -199,11 +183,7 @@
             // Replaces any listener set from closeListener; it posts the dismiss event and then
             // pops this screen.
             val closeButton = requireView().findViewById<ImageView>(R.id.error_close)
-            closeButton?.setOnClickListener {
-                paymentViewModel?.dismissEvent?.value?.postValue(null)
-                val navController: NavController = findNavController()
-                navController.popBackStack()
-            }
+            closeButton?.setOnClickListener { dismiss() }
         }
     }
 
@@ -212,13 +192,86 @@
     }
 
     /**
-     * Shared exit for the primary actions: it posts null to the dismiss event, then pops the
-     * navigation back stack.
-     */
-    private fun dismiss() {
+     * Shared exit of the screen: it posts null to the dismiss event, pops the navigation back stack
+     * and gives the toolbar back. Once a pop has succeeded, further calls do nothing. Returns false
+     * when there was no other destination to return to.
+     */
+    private fun dismiss(): Boolean {
+        if (leaving) {
+            return true
+        }
         paymentViewModel?.dismissEvent?.value?.postValue(null)
         val navController: NavController = this.findNavController()
-        navController.popBackStack()
+        leaving = navController.popBackStack()
+        if (leaving) {
+            restoreToolbar()
+        }
+        return leaving
+    }
+
+    /**
+     * Makes the system back action leave through dismiss for as long as the view is started.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // With nothing to return to, the press goes on to the activity's default handling.
+                if (!dismiss()) {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the screen, then opens a card built from the partner held by the payment view model;
+     * with no partner, every argument of the card is null.
+     */
+    private fun openPartnerCard() {
+        // Both are read before dismiss, so the steps after the pop do not depend on the fragment
+        // still being attached.
+        val currentView = view ?: return
+        val hostActivity = activity ?: return
+        val partnerItem: PartnerItem? = paymentViewModel?.partnerLiveData?.value?.value
+        val partnerCard = PartnerCard(
+            partnerItem?.id,
+            partnerItem?.paymentType,
+            null,
+            partnerItem?.imagePath,
+            partnerItem?.name,
+            partnerItem?.summary,
+            partnerItem?.description
+        )
+        dismiss()
+        // Publishes the card to the activity-scoped partner view model, then opens the partner by
+        // name, or by an empty string when the name is null.
+        ViewModelHelper.partnerViewModel(hostActivity).partnerCardLiveData.value.value = partnerCard
+
+        errorTracker?.let {
+            ErrorTracker.openPartner(currentView, hostActivity, partnerCard.partnerName ?: "")
+        }
+    }
+
+    /**
+     * Hides the host activity's custom toolbar if the activity has one. Only the first call records
+     * the visibility, because later ones may find the toolbar already hidden by this screen.
+     */
+    private fun hideToolbar() {
+        val toolbar = activity?.findViewById<View>(BaseR.id.custom_toolbar) ?: return
+        if (toolbarVisibility == null) {
+            toolbarVisibility = toolbar.visibility
+        }
+        toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Gives the toolbar the visibility it had before this screen hid it.
+     */
+    private fun restoreToolbar() {
+        val previousVisibility = toolbarVisibility ?: return
+        activity?.findViewById<View>(BaseR.id.custom_toolbar)?.visibility = previousVisibility
     }
 
     /**
